When someone has only a few glucose readings, the detailed trend plot opens on a five-year range, even if every reading was taken in the last few days. All the points pile up at the right edge and the trend can't be read, which hits people who have just started measuring hardest. The detailed plot should open on the shortest of its existing periods that already shows all the readings, with date labels to match. People with enough recent readings to get a week, month or year today should keep that view, and summary plots must not change.

The detailed plot decides its x range purely by density. It asks whether the rolling week holds more than SUMMARY_PLOT_POINTS_LIMITS measures, then the last month, then the last year, and if none of them does it falls through to five years before the first point. The limit is 24, so anyone with between two and 24 readings in total always lands in that last branch.

The density rule makes sense for a long history: it avoids opening on a nearly empty week when there is much more to see further back. The fallback is where it goes wrong. It treats "not many readings in this period" as proof that the interesting readings are older, and never checks whether any older readings exist. With a short history there is nothing further back, so widening the range only adds blank space.

Take ten readings over three days, the newest at 10:00 UTC on 10 June 2024, with the device in UTC. The newest x value is 1718013600 and the oldest, at 10:00 on 7 June, is 1717754400. All three counts are at most ten, so none exceeds 24, and the range starts at 10 June 2019, which is 1560160800. Three days of data then share an axis of 1827 days, roughly one part in six hundred, and the labels use MODE_5_YEAR.

What is missing is a second reason to accept a period: it is good enough if it is dense, or if it is complete, meaning it starts at or before the oldest point. For the same ten readings, the week starts at 1717408800, which is earlier than 1717754400, so the week is complete and gets picked. The x range then starts one week before the newest reading and the labels use MODE_WEEK.

Completeness has to be judged against the start that is really drawn. One tempting shortcut is to compare sizeOverLastYear with the total number of measures, but that count comes from a call asking for 13 months, while the year range starts only twelve months before the first point. A reading between those two starts would be counted as covered and yet fall off the left side. Comparing the smallest x value with the computed start can't make that mistake.

The other obvious option is to drop the fixed periods and start the axis at the oldest reading. I'm not doing that, because the date label formats are tied to a display mode for each period, and an arbitrary span has no mode of its own. It would also take the week, month and year views away from people with dense data, who are well served today. Reusing the four existing periods keeps the plot's vocabulary as it is.

Lowering the threshold of 24 wouldn't solve it either. Whatever number I choose, someone with fewer readings than that still gets five years. The same constant also caps the summary plot, so moving it would change a plot that has nothing to do with this problem. It stays at 24, and only its comment needs to say that exceeding it is now one of two ways for a period to qualify.

Adding a second condition to each existing branch would mean computing every start twice, once to test it and once to set it, in a chain that already repeats the same label construction four times. So I'm giving the periods a small private enum, DetailedPeriod, where each constant holds its length and its display mode, and startBefore works out the start in whole seconds. The test and the axis then share one calculation and can't drift apart.

The lengths are Joda Period values subtracted from the reference DateTime, which gives the same calendar arithmetic as minusWeeks, minusMonths and minusYears. Month ends and daylight saving changes therefore behave as they do now. The division by 1000 is also the same, so the computed start is in the same unit as the x values it is compared with.

chooseDetailedPeriod walks the constants in declaration order, shortest first, and returns the first that is dense or complete. Five years needs no count, so countOver gives 0 for it; it is chosen either because it is complete or because nothing else qualified. Someone with twenty readings spread over three years still opens on five years, and a history older than five years with few recent readings does too. Both match today.

People with dense data should see no difference. With 30 readings in the rolling week and two years of history behind them, the week count exceeds 24 and the week wins on the first pass, with the same start and MODE_WEEK. Completeness could only pull someone below today's period if a shorter one held every reading, and in that case its count would normally be above 24 as well. The only gap would be an extractor measuring its stretch from a different moment than the first point, and then showing every reading is still the right outcome.

The boundaries need to be exact. A reading lying precisely on the start counts as covered, because the axis includes that value; its marker may sit right on the edge, but it isn't lost. Exactly 24 readings is still not dense, since the comparison stays strictly greater than. Twenty readings over eight months now open on the year instead of five, because the week and month neither qualify by count nor reach the oldest point. Two readings a minute apart open on a week, which is wide but easy to read.

The label object keeps receiving the smallest and largest x values, as every branch passes today; only the mode follows the chosen period. The upper x limit stays at the largest x value. The glycemia fragment calls convert(false), so it never reaches this branch and its plot is unaffected. Whichever screen asks for the detailed plot probably just draws the limits it is given, but it's worth opening once with a short history to confirm that.

A test should pin both rules and the edges between them: ten readings in three days start one week before the newest with the week mode; twenty over eight months start one year before; twenty over three years still start five years before; thirty in a week with older history still start one week before. One more case should put the oldest of a few readings exactly one week before the newest and expect the week, then move it one second earlier and expect the month. A reading thirteen months back among a handful should give five years, which guards against judging completeness by the year count.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of glucose measures into XYPlotData for a trend chart. The constructor counts how
- * many measures fall in the last week, month and 13 months, and convert() uses those counts to
- * choose the x range of a detailed plot. convert() builds two datasets over the same points, one
+ * many measures fall in the last week, month and 13 months, and convert() uses those counts,
+ * together with the date of the oldest point, to choose the x range of a detailed plot: a short
+ * history opens on a short period. convert() builds two datasets over the same points, one
  * drawn against the high threshold and one against the low threshold, then sets x limits, date
  * label formats and padded y limits. Points use whole seconds on x, and fasting measures are drawn
  * as squares.
@@ -28,6 +29,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
+import org.joda.time.Period;
 
 /**
  * Convert glucose data into {@link XYPlotData} depending on the period.
@@ -35,16 +37,42 @@
 public class GlucosePlotDataConverter extends PlotDataConverter {
 
   /**
-   * Caps the number of points in a summary plot, and is also the count a period must exceed for
-   * the detailed plot to zoom to that period.
+   * Caps the number of points in a summary plot, and is also the count above which the detailed
+   * plot zooms to a period even though older measures are left out of it.
    */
   private static final int SUMMARY_PLOT_POINTS_LIMITS = 24;
 
+  /**
+   * Periods a detailed plot can open on. They are declared shortest first, and
+   * chooseDetailedPeriod() relies on that order.
+   */
+  private enum DetailedPeriod {
+    WEEK(Period.weeks(1), ZalronorPlotDisplayMode.MODE_WEEK),
+    MONTH(Period.months(1), ZalronorPlotDisplayMode.MODE_MONTH),
+    YEAR(Period.years(1), ZalronorPlotDisplayMode.MODE_YEAR),
+    FIVE_YEARS(Period.years(5), ZalronorPlotDisplayMode.MODE_5_YEAR);
+
+    private final Period length;
+    private final ZalronorPlotDisplayMode displayMode;
+
+    DetailedPeriod(Period length, ZalronorPlotDisplayMode displayMode) {
+      this.length = length;
+      this.displayMode = displayMode;
+    }
+
+    /**
+     * Start of the period that ends at reference, in whole seconds like the x values.
+     */
+    long startBefore(DateTime reference) {
+      return reference.minus(length).getMillis() / 1000;
+    }
+  }
+
   private final Context context;
 
   /**
    * Counts from the DiabetesUtils window extractors, read only when convert() builds a detailed
-   * plot.
+   * plot. They tell how dense a period is, not whether it reaches back to the oldest measure.
    */
   private int sizeOverRollingWeek;
   private int sizeOverLastMonth;
@@ -186,33 +214,15 @@
       }
       // Display detailed plots
       else {
-        // Detailed plots pick the shortest period holding more than 24 measures, checking week,
-        // month and year in turn with five years as fallback, and start the x range that far
-        // before the first point. Example: 30 measures in the rolling week start the range one
-        // week before the first point, while the upper x limit stays the largest x value.
-        Long rangeToStart = 0L;
-
+        // Detailed plots start the x range one period before the first point. Examples: 30
+        // measures in the rolling week, or only 10 measures all taken within three days, both
+        // start the range one week before the first point, while the upper x limit stays the
+        // largest x value.
         DateTime startReference = new DateTime(startDate, DateTimeZone.getDefault());
-
-        if (this.sizeOverRollingWeek > SUMMARY_PLOT_POINTS_LIMITS) {
-          rangeToStart = startReference.minusWeeks(1).getMillis() / 1000;
-          plotData.setDateLabelsFormats(new ZalronorDateLabelsFormats(ZalronorPlotDisplayMode.MODE_WEEK, PlotDataConverter.min(plotUpperSet.getXValues()), PlotDataConverter.max(plotUpperSet.getXValues())));
-
-        } else if (sizeOverLastMonth > SUMMARY_PLOT_POINTS_LIMITS) {
-          rangeToStart = startReference.minusMonths(1).getMillis() / 1000;
-          plotData.setDateLabelsFormats(new ZalronorDateLabelsFormats(ZalronorPlotDisplayMode.MODE_MONTH, PlotDataConverter.min(plotUpperSet.getXValues()), PlotDataConverter.max(plotUpperSet.getXValues())));
-
-        } else if (sizeOverLastYear > SUMMARY_PLOT_POINTS_LIMITS) {
-          rangeToStart = startReference.minusYears(1).getMillis() / 1000;
-          plotData.setDateLabelsFormats(new ZalronorDateLabelsFormats(ZalronorPlotDisplayMode.MODE_YEAR, PlotDataConverter.min(plotUpperSet.getXValues()), PlotDataConverter.max(plotUpperSet.getXValues())));
-
-        } else {
-          rangeToStart = startReference.minusYears(5).getMillis() / 1000;
-          plotData.setDateLabelsFormats(new ZalronorDateLabelsFormats(ZalronorPlotDisplayMode.MODE_5_YEAR, PlotDataConverter.min(plotUpperSet.getXValues()), PlotDataConverter.max(plotUpperSet.getXValues())));
-
-        }
-
-        plotData.setxMinLimit(rangeToStart);
+        DetailedPeriod period = chooseDetailedPeriod(startReference, minXRange.longValue());
+
+        plotData.setDateLabelsFormats(new ZalronorDateLabelsFormats(period.displayMode, minXRange, maxXRange));
+        plotData.setxMinLimit(period.startBefore(startReference));
         plotData.setxMaxLimit(maxXRange);
       }
     }
@@ -232,4 +242,37 @@
 
     return plotData;
   }
+
+  /**
+   * Picks the shortest period that is either dense, holding more than 24 measures, or complete,
+   * starting no later than the oldest point. Five years is the fallback when none qualifies.
+   */
+  private DetailedPeriod chooseDetailedPeriod(DateTime reference, long oldestX) {
+    for (DetailedPeriod period : DetailedPeriod.values()) {
+      boolean dense = countOver(period) > SUMMARY_PLOT_POINTS_LIMITS;
+      // Compared with the start that is drawn, because the year count reaches back further than
+      // the one-year x range.
+      boolean complete = oldestX >= period.startBefore(reference);
+
+      if (dense || complete) {
+        return period;
+      }
+    }
+
+    return DetailedPeriod.FIVE_YEARS;
+  }
+
+  private int countOver(DetailedPeriod period) {
+    switch (period) {
+      case WEEK:
+        return sizeOverRollingWeek;
+      case MONTH:
+        return sizeOverLastMonth;
+      case YEAR:
+        return sizeOverLastYear;
+      default:
+        // Five years is the last resort and needs no count.
+        return 0;
+    }
+  }
 }
